Blocking someone removes their card from the nearby grid only until the take-a-look results arrive again. The page is then rebuilt from the full result, so the blocked person is back. The same happens when the block reaches this screen before any cards are bound: nothing is removed, and the person appears anyway. If a person is listed twice, only one card goes.

Once a block has reached this screen, that person should stay off the grid for as long as the screen exists, in every copy and whatever the arrival order. Everyone else should still appear in shuffled order.

The block observer treats a posted uin as a one-off instruction. It looks through whatever `getData<UsrInfo>()` returns at that moment, takes the first item whose uin matches, and calls `removeData` on it. After that the uin is forgotten. The `queryAllTakeALookEntityLiveData` observer knows nothing about blocks: it maps every entity to its `takeALookData`, shuffles the result and binds it as the page. The two observers share no state, so whichever runs last decides what the user sees.

Take a result with uins 11, 22 and 33. The user blocks 22, and the grid drops to 11 and 33. If the take-a-look LiveData then emits the same three entities again, the present code binds all three in a new random order, and 22 is visible once more. With the blocked uin remembered and checked before binding, the second emission gives 11 and 33, in either order. I expect such a repeat emission when stored entities are rewritten after a successful request, but that depends on the view model and still has to be checked. The observer should be correct for any number of emissions anyway.

The opposite order fails too. `refreshBlockListLiveData` lives in `KtxViewModel` and is shared between screens, so it probably replays its last value to a new observer, as ordinary LiveData does. If 22 was blocked elsewhere just before this screen opens, the observer gets 22 while the grid is still empty. `firstOrNull` finds nothing, and the first take-a-look result then shows 22. Remembering the uin before searching the grid covers this case, because the later bind consults the same record.

There is also a smaller fault in the removal itself. With items 22, 11, 22, the present `firstOrNull` removes one card and leaves the other 22 in place. Blocking is about a person, not a position, so every matching item has to go. I collect the matches with `filter` first and then call `removeData` for each one. `filter` builds a separate list, so the loop does not iterate over the grid's data while `removeData` is changing it.

The simplest alternative is to read `refreshBlockListLiveData.value` inside the take-a-look observer. That holds only the latest post, though: after blocking 22 and then 33, a new emission would leave out 33 and bring 22 back. Another option is to bind the full page and then run the removal over it, but that puts blocked people into the list first and takes them out one by one, which can show on screen. Filtering before the bind avoids both problems. Filtering in the query behind the view model might also work, but it relies on blocks being stored where that query can see them, which I cannot assume here.

So the fragment keeps a set, `blockedUins`, and a small `isBlocked` check that both observers go through. The block observer adds the uin and then clears matching cards, and the take-a-look observer drops blocked users before it shuffles. A set suits this because the same uin may be delivered more than once, and a repeated add has no effect. The set only ever needs equality, so I declare its element type as `Any?` rather than tie the fragment to the concrete uin type. The existing `it.uin == uin` comparison already requires the two sides to be comparable, so equality inside the set should give the same answer.

`isBlocked` needs a real `UsrInfo`, so I use `mapNotNull` where the observer uses `map` today. If `takeALookData` can ever be null, such an entity has no uin to check and no person to show, so leaving it out is right. If it is never null, which seems likely, the mapping gives the same items as before. The shuffle, the `true` argument and the `autoRefresh()` call after the bind all stay. If every user in a result is blocked, an empty list is bound, which is the accurate outcome.

The set lives as long as the fragment instance and is deliberately not persisted. A recreated instance starts with an empty set and learns only what the shared LiveData delivers to it. Likewise, if several blocks are posted while this screen is stopped, a lifecycle-aware observer probably receives only the last of them. Solving either would need a shared record of all blocks, which belongs outside this screen. That is why the promise covers blocks that have reached it.

Nothing changes for code that opens this screen. `LoginProvider` refers to `NearByFragment::class.java`, and a test compares the class name with an intent extra; both keep working, because the additions are private members. The file header and the comment above the block observer do need updating, since the latter says that only the first matching item is removed.

Tests should pin the order of events rather than the order of cards, because the shuffle is random. One case emits 11, 22 and 33, posts 22, emits the three again and expects the set of shown uins to be 11 and 33. A second posts 22 before the first emission and expects the same set. A third binds 22 twice alongside 11, posts 22 and expects only 11 to remain. A last case blocks 22 and then 33 before a new emission and expects only 11, which guards against remembering just the latest uin.

@@ -5,7 +5,7 @@
  * the screen: the first user info triggers the take-a-look query, whose results are bound in
  * shuffled order, and each user or config arrival calls changeBottomView. Refresh and load-more
  * fetch nothing; they wait a delay and then finish the list indicator. Uins posted to the shared
- * block list are removed from the grid.
+ * block list are removed from the grid and left out of every take-a-look result bound after that.
  */
 package com.calravel.login.ui.fragment
 
@@ -80,6 +80,13 @@
     private var vouchMaxTime = -1L
 
     /**
+     * Every uin the shared block list has delivered to this fragment. It is kept because the
+     * take-a-look results may arrive, or arrive again, after the block. The elements are only
+     * compared for equality, so the set does not depend on the concrete uin type.
+     */
+    private val blockedUins = mutableSetOf<Any?>()
+
+    /**
      * Lazy, so one drawable is built on the first bind and then shared by every item view.
      */
     private val fixedVerifiedDrawable: Drawable by lazy { fixedVerifiedDrawableFactory() }
@@ -197,13 +204,11 @@
 
     override fun initObserver() {
         // The LiveData is shared through KtxViewModel, so blocks made on other screens reach this
-        // list; only the first item with a matching uin is removed.
+        // list. The uin is remembered before the grid is searched, since the block may arrive
+        // while no item is bound yet.
         KtxViewModel.refreshBlockListLiveData.observeExt(this) { uin ->
-            loginFragmentNearByRv.getData<UsrInfo>()?.firstOrNull {
-                it.uin == uin
-            }?.apply {
-                loginFragmentNearByRv.removeData(this)
-            }
+            blockedUins.add(uin)
+            removeBlockedUsersFromGrid()
         }
         viewModel.queryFirstUserInfoEntityLiveData.observeExt(this) {
             if (null != it && null != it.userInfoData) {
@@ -223,9 +228,13 @@
         }
         viewModel.queryAllTakeALookEntityLiveData.observeExt(this) {
             // Each emission replaces the page with the entities' takeALookData in random order,
-            // then ends the refresh indicator.
+            // then ends the refresh indicator. Blocked users are dropped before the bind, because
+            // the emission still contains them.
+            val visibleUsers = it
+                .mapNotNull { entity -> entity.takeALookData }
+                .filterNot { usrInfo -> isBlocked(usrInfo) }
             loginFragmentNearByRv.bindPageDataSuccess(
-                it.map { entity -> entity.takeALookData }.shuffled().toMutableList(),
+                visibleUsers.shuffled().toMutableList(),
                 true
             )
             autoRefresh()
@@ -244,6 +253,20 @@
                 loginFragmentNearByRv.refreshOrLoadMoreFinished(false)
             }
         }
+    }
+
+    private fun isBlocked(usrInfo: UsrInfo): Boolean = usrInfo.uin in blockedUins
+
+    /**
+     * Removes every card of a blocked user, including repeated ones. The matches are collected
+     * into their own list first, so the grid data is not iterated while items are removed from it.
+     */
+    private fun removeBlockedUsersFromGrid() {
+        loginFragmentNearByRv.getData<UsrInfo>()
+            ?.filter { usrInfo -> isBlocked(usrInfo) }
+            ?.forEach { usrInfo ->
+                loginFragmentNearByRv.removeData(usrInfo)
+            }
     }
 
     // Picks the bottom promotion bar once, after both user and config info are loaded
